The retry-count argument of HttpPostRequest.requestHttp is checked at only two values, 2 and -1, and both checks share one inline server whose tally carries over from the first call into the second. The counts that matter most are never pinned down. With 0 retries there should be exactly one attempt, 1 and 3 retries should follow the same "one plus each retry" rule, and -1 against an untouched server should make no attempt at all. Any test should be able to start a counting, always-failing local server without copying the socket thread.

Today `httpPostCodesAndRetries` covers two things. First it checks the correctly and wrongly signed answers from the vendor URL, which return 1 and 4. Then it checks the retry behaviour against a local socket. For that second part it builds a `ServerSocket` on port 0 and starts an anonymous thread. The thread accepts connections, bumps an `AtomicInteger` for each one, reads the request and writes a fixed `HTTP/1.1 500 Failed` response with an empty body. Two assertions use it. A retry count of 2 should return 4 with three connections counted, and a retry count of -1 should return 0 with the count still at 3.

The rule the comments state is "1 + retries" attempts. Only one point on that line is checked. A retry count of 0 is the case most likely to be mishandled. Code might treat it like -1 and skip the request, or loop `<=` instead of `<` and make two attempts. The present test says nothing about it. Neither 1 nor any count above 2 is checked, so an off-by-one that happens to give 3 for 2 would pass.

The -1 assertion is also weaker than it reads. It runs on the same server right after the three failing attempts. It proves the count did not change, but only from a starting value of 3. A server that has seen nothing and still reports 0 after the call is a sharper statement of "no attempt is made".

The obstacle to adding cases is the inline server. About twenty lines of socket and thread code sit inside one test method, and each new count would have to copy them or share one server and subtract tallies. Sharing is how the -1 check ended up reading a leftover value. So the server needs to become something a test can open, ask for its URL and tally, and close.

I am making it a private static nested class, `FailingServer`, that implements `AutoCloseable`. That way the try-with-resources form the test already uses still ends the thread. When the socket closes, `accept` throws and the thread returns, exactly as the existing comment describes. The constructor opens the `ServerSocket` on port 0 and starts the same accept loop. `url()` returns `"http://127.0.0.1:" + port + "/"`, the string the test builds by hand today. `attempts()` reads the counter. `close()` closes the socket, which can throw `IOException`, so that import joins the others. `ServerSocket`, `Socket`, `InputStream`, `OutputStream`, `AtomicInteger` and `StandardCharsets` are all imported already, so nothing else is needed. The response bytes stay character for character the same.

I thought about giving the class a parameter for the status line so a test could ask for 404 or 503. Nothing in the file says what `requestHttp` returns for those, so any assertion about them would be a guess. The only established fact is that an all-failing 500 run returns 4. I keep the server fixed at 500, and the name says so.

I also thought about a loop that just extends the existing method. I would rather keep `httpPostCodesAndRetries` as it is in meaning, with the same two calls, the same expected 4/3 and 0/3 values and the same comments, now written against the helper. The new coverage goes in a separate test. A failure there then names the retry rule instead of getting mixed up with the signature checks.

The new test, `httpPostAttemptsOncePlusEachRetry`, runs retry counts 0 through 3. Each count gets its own fresh server, so the tally reflects only that call. Each must return 4 and leave `retries + 1` attempts. For example, retries 0 should give 4 with 1 attempt, and retries 3 should give 4 with 4 attempts. Today retries 0 is never called, and under the new test it must show exactly one connection. The assertion messages carry the count, such as "retries 1", so a failure points at the count that broke. The test then opens one more fresh server and calls with -1. It expects 0 back and an attempt count of exactly 0. Today the equivalent check compares 3 with 3.

Reusing one `HttpPostRequest` across these calls matches the existing test, which already reuses `post` for four requests. The return codes probably do not depend on earlier calls, and if they do, that is behaviour worth seeing fail.

There is a timing edge to consider. The counter is bumped as soon as `accept` returns, before the server reads or writes. The client only gets its 500 after the write, so by the time `requestHttp` returns, every attempt has been counted. Reading `attempts()` right after the call is therefore safe, as it is now. After `close()`, a stray connection would fail rather than be counted. That does not matter, because each server's tally is read before it closes.

One more place needs thought: the file's opening comment, which mentions HttpPostRequest's return codes and retry counts. It stays true, so it needs no change. The comment above the existing server block still describes what the helper does, a free local port, HTTP 500 and a counted connection, so I keep it where the helper is now opened. The thread's catch comment moves into the helper with the loop and stays accurate. No other test touches the retry path, so nothing else changes.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -85,6 +86,48 @@
 				throw new AssertionError("no toast " + text);
 			}
 			MusictsuHost.run(50);
+		}
+	}
+
+	/**
+	 * A local server on a free port that answers every request with HTTP 500 and an empty body,
+	 * counting each connection. Closing it ends its thread.
+	 */
+	private static final class FailingServer implements AutoCloseable {
+		private final ServerSocket socket;
+		private final AtomicInteger attempts = new AtomicInteger();
+
+		FailingServer() throws IOException {
+			socket = new ServerSocket(0);
+			Thread server = new Thread(() -> {
+				while (true) {
+					try (Socket s = socket.accept()) {
+						attempts.incrementAndGet();
+						InputStream in = s.getInputStream();
+						byte[] buf = new byte[4096];
+						in.read(buf);
+						OutputStream out = s.getOutputStream();
+						out.write("HTTP/1.1 500 Failed\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+					} catch (Exception e) {
+						// accept throws once close shuts the socket, which ends the thread.
+						return;
+					}
+				}
+			});
+			server.start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+		}
+
+		int attempts() {
+			return attempts.get();
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
 		}
 	}
 
@@ -231,33 +274,34 @@
 		assertEquals(4, post.requestHttp("http://api.vendor.example/wechat/index.php?m=Main&a=GetAllBook", keys,
 				new String[] {"2026-12-17", "bad"}));
 
-		AtomicInteger attempts = new AtomicInteger();
 		// A server on a free local port answers every request with HTTP 500 and counts each
 		// connection.
-		try (ServerSocket failing = new ServerSocket(0)) {
-			Thread server = new Thread(() -> {
-				while (true) {
-					try (Socket s = failing.accept()) {
-						attempts.incrementAndGet();
-						InputStream in = s.getInputStream();
-						byte[] buf = new byte[4096];
-						in.read(buf);
-						OutputStream out = s.getOutputStream();
-						out.write("HTTP/1.1 500 Failed\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-					} catch (Exception e) {
-						// accept throws once the try-with-resources closes the socket, which ends
-						// the thread.
-						return;
-					}
-				}
-			});
-			server.start();
+		try (FailingServer failing = new FailingServer()) {
 			// A retry count of 2 means 1 + 2 = 3 attempts, all failing, and the call returns 4.
-			assertEquals(4, post.requestHttp("http://127.0.0.1:" + failing.getLocalPort() + "/", keys, new String[] {"a", "b"}, 2));
-			assertEquals(3, attempts.get());
+			assertEquals(4, post.requestHttp(failing.url(), keys, new String[] {"a", "b"}, 2));
+			assertEquals(3, failing.attempts());
 			// With -1, the call returns 0 and no attempt is made, so the count stays 3.
-			assertEquals(0, post.requestHttp("http://127.0.0.1:" + failing.getLocalPort() + "/", keys, new String[] {"a", "b"}, -1));
-			assertEquals(3, attempts.get());
+			assertEquals(0, post.requestHttp(failing.url(), keys, new String[] {"a", "b"}, -1));
+			assertEquals(3, failing.attempts());
+		}
+	}
+
+	@Test
+	public void httpPostAttemptsOncePlusEachRetry() throws Exception {
+		String[] keys = {"date", "signature"};
+		HttpPostRequest post = new HttpPostRequest();
+		// Each count gets a fresh server, so its tally holds only that call's attempts. 0 still
+		// makes the first attempt and simply does not repeat it.
+		for (int retries = 0; retries <= 3; retries++) {
+			try (FailingServer failing = new FailingServer()) {
+				assertEquals("retries " + retries, 4, post.requestHttp(failing.url(), keys, new String[] {"a", "b"}, retries));
+				assertEquals("retries " + retries, retries + 1, failing.attempts());
+			}
+		}
+		// With -1 on a server that has seen nothing, the count stays at zero, not just unchanged.
+		try (FailingServer failing = new FailingServer()) {
+			assertEquals(0, post.requestHttp(failing.url(), keys, new String[] {"a", "b"}, -1));
+			assertEquals(0, failing.attempts());
 		}
 	}
 }
